When a receipt is prepared for sharing, the new content is written straight over the cache file of the same name. If that write fails halfway, getReceiptShareFile returns null, but the stream stays open and a truncated receipt replaces the good copy shared earlier. Even a successful second share can corrupt what another app is still reading.

A share should either put the complete new receipt in place or leave the earlier file untouched, with nothing left open or lying around after a failure. Failures should still be logged and give null, and file names should stay as they are.

The weak point is how getReceiptShareFile stores the decoded bytes. It opens a FileOutputStream directly on the cache file with append set to false, then calls write, flush and close one after another. The existing comment says the consequence openly: a cache file with the same name is overwritten. Opening the stream therefore truncates the old receipt before a single new byte has been stored.

The first problem is the failure path. If write throws, for example because the device is out of space, control jumps to the catch block and os.close() is never reached. The descriptor stays open until the runtime happens to clean it up. The function correctly returns null, but the cache file now holds only a part of the new receipt, and the earlier complete one is gone.

That matters because the file is not private to this one call. Its Uri comes from filesRepository.getUriForFile and is meant for another app, and ReceiptBottomSheetViewModel is where the share is requested. An app that received the Uri from an earlier share may open it later, or may be reading it right now. Truncating the same file underneath that reader breaks its copy even when the second write succeeds.

Take an earlier receipt of 50,000 bytes and a second share under the same name with 40,000 bytes, where the disk fills up after 10,000. Under the present lines the cache file ends up with 10,000 bytes, the result is null, and the earlier Uri leads to a broken document. With the new lines those 10,000 bytes go into a temporary file, which is deleted when the exception passes through. The result is still null, and the 50,000-byte receipt is intact.

Now let the second write succeed while another app has read 20,000 of the 50,000 bytes through its own open descriptor. Today that app continues in the same file, which now holds the new content, so it gets the start of one receipt and the end of another. If the new receipt is instead renamed over the old name, the open descriptor still refers to the old file, and the reader gets all 50,000 original bytes. Anyone who opens the Uri afterwards gets the 40,000 new ones.

Closing the stream with use would be the smallest repair, and I do want it, but alone it only cures the leaked descriptor. Deleting the cache file in the catch block would remove the truncated receipt, yet it would also make the earlier Uri point to nothing. Giving each share its own file name would avoid the clash, but the receiving app may display that name, and copies would pile up in the cache. Writing to a temporary file and renaming it solves both halves without altering any visible name.

The temporary file has to be in the same directory as the target, because a rename replaces a file in one step only within one file system. File.createTempFile with target.parentFile gives that, and it also picks a unique name, so two shares running at once cannot write into each other's temporary file. The price is that a process killed in the middle of a write leaves a stray file behind. It lies in the cache directory, which the system may clear, so I accept that.

renameTo reports failure by returning false instead of throwing, so ignoring its result would hand out a Uri for a receipt that was never put in place. I turn false into an IOException, which the existing catch block logs under the same message and converts to null. The cleanup belongs in a finally block guarded by a flag, so that it also runs for an Error that the catch block does not handle, and never touches anything after a successful rename. The explicit flush can go, because FileOutputStream has no buffer of its own and use closes the stream.

Decoding stays ahead of any file access. A content string such as "A" makes Base64.decode throw an IllegalArgumentException, so no temporary file is created and the cache is not touched, exactly as today. The one new cost is that the old and the new receipt exist side by side for a moment. On a nearly full disk a share might therefore fail where truncating first would have freed just enough room. For documents of this size I prefer that to losing the good copy.

The comments need care too. The one about passing false no longer describes anything, and the one about exceptions should mention the rename as well. It is also worth documenting on getReceiptShareFile that a later share replaces the earlier file as a whole, since this is now a guarantee a caller can rely on.

A test should pin down the failure first: make the target a non-empty directory so that the rename is refused, then check that the result is null and no temporary file remains beside it. A second test should share twice under one name, keep a stream open on the first file across the second call, and expect the old bytes from that stream and the new bytes from a fresh one. A third should feed undecodable content and find the earlier file unchanged. Because android.util.Base64 is involved, these probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import android.util.Base64
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.sylavan.app.data.model.response.toDomainModel
 import ru.sylavan.app.domain.model.OperationHistory
 import ru.sylavan.app.domain.model.order.OnlineOrderDetail
@@ -56,6 +58,12 @@
         return api.getReceiptOrderDetail(id, type).toDomainModel()
     }
 
+    /**
+     * Returns a Uri for the receipt file, or null when there is no content or it cannot be saved.
+     *
+     * A later share with the same file name and format replaces the earlier file as a whole. If the
+     * later share fails, the earlier file stays as it was.
+     */
     suspend fun getReceiptShareFile(
         operationType: String,
         receiptNumber: String,
@@ -72,25 +80,50 @@
                 safeFileName + "." + (response.fileFormat ?: "pdf")
             )
             try {
-                // Any decode or write exception is logged and turned into a null result rather
-                // than thrown.
+                // Any decode, write or rename exception is logged and turned into a null result
+                // rather than thrown.
                 val pdfAsBytes = Base64.decode(base64, Base64.NO_WRAP)
-                // Passing false means an existing cache file with the same name is overwritten,
-                // not appended to.
-                val os = FileOutputStream(file, false)
-                os.write(pdfAsBytes)
-                os.flush()
-                os.close()
+                // An existing cache file with the same name may still be read by the app it was
+                // shared with, so it is replaced rather than written over.
+                replaceFile(file, pdfAsBytes)
             } catch (e: Exception) {
                 CrashReporter.logException(e, "OperationsInteractor writePdfToFile")
                 return null
             }
+            // Only reached once the complete receipt is in place.
             return filesRepository.getUriForFile(file)
         } else {
             // A new Exception is logged only to record a stack trace. Returning null tells the
             // caller there is nothing to share.
             CrashReporter.logException(Exception(), "getReceiptShareFile result.file is null")
             return null
+        }
+    }
+
+    /**
+     * Makes bytes the whole content of target, or throws and leaves target as it was.
+     *
+     * The bytes go to a temporary file first, which is then renamed to target. Whoever already has
+     * the old target open keeps reading the old content.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // The temporary file is created next to target, because a rename replaces a file in one
+        // step only within the same file system.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, target.parentFile)
+        var isReplaced = false
+        try {
+            FileOutputStream(tempFile).use { os ->
+                os.write(bytes)
+            }
+            // renameTo reports a failure only through its result.
+            isReplaced = tempFile.renameTo(target)
+            if (!isReplaced) {
+                throw IOException("Cannot rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            if (!isReplaced) {
+                tempFile.delete()
+            }
         }
     }
 
@@ -103,4 +136,9 @@
         CONSUME("consume")
         ;
     }
+
+    private companion object {
+        // File.createTempFile requires at least three characters.
+        const val TEMP_FILE_PREFIX = "receipt"
+    }
 }
